When a report response passes its header check but lacks the array or list its handler needs, the presenter fails with a bare NullPointerException. That happens for the statistics, subject, promotion-task and class-report responses. The log entry then gives no hint which response or which field was at fault. The subject and promotion handlers even share a log tag. These failures should be reported with the request code and the missing field, and should say whether the field is absent or simply not an array. What each screen shows in these cases must stay exactly as it is.

Three of the response handlers in this presenter turn a JSON array into entities the same way. They call `optJSONArray` with a key and then call `toString()` on whatever comes back. `optJSONArray` returns null when the key is absent, when its value is JSON null, or when the value is something other than an array. In every one of those cases the next call is `toString()` on null. The handler's catch block then logs a NullPointerException. `handleStatisticsResult` does this for "dataList", `handleSubjectsResult` for "subjectList", and `handlePromotionResult` for "promotionTasks".

`handleReportResult` has the same weakness in another form. It parses the whole response into a `CountReportDataModel` and sorts four lists from its getters. If the server leaves one of them out, that getter probably returns null, and `Collections.sort(null)` throws a NullPointerException too.

The recovery paths themselves are fine, and I want them unchanged. The statistics handler always passes its list to `showStatistics`, so it shows an empty list on failure. The subject handler calls `showKnowledge(false, subjectList)` and keeps the previous subject list. The promotion and report handlers show nothing. The trouble is purely diagnostic. `logException` probably records the exception's type and message. A NullPointerException from `toString()` says nothing about which key or which request was involved.

The tags don't help either. The subject handler and the promotion handler both log under "error_6", so a missing "subjectList" and a missing "promotionTasks" produce log entries that look the same. I don't want to renumber the tags, because other tooling may already rely on them. A message that carries the request code and the key resolves the ambiguity without touching the tags.

My approach is a small private method that takes the parsed object, the key and the request code. It returns the array's JSON text or throws a `JSONException` that describes the problem. It separates two cases with `has`. A key that is present but holds something else reads as "field is not an array". A key that is absent reads as "has no array". In the absent case the message also lists the keys the response does carry, taken from `names()`, so the log shows what actually arrived.

`names()` returns null for an empty object, and the message then reads "keys: null". That is acceptable and still tells the truth. I deliberately don't put the whole response into the message, because the report payloads can be large.

`JSONException` is a checked exception in org.json, so the helper must declare it. All three call sites already sit inside a `try` whose catch takes `Exception`. That includes the one inside the `Runnable` in `handleSubjectsResult`, where `model` is already a final parameter, so the helper can be called there unchanged. The exception therefore lands in the same catch blocks that catch the NullPointerException today. The tag, the recovery and the view calls all stay the same, and only the message improves.

For the report lists I add a second small private method. It is generic with the same bound as `Collections.sort`. It throws a `JSONException` naming the list and the request code when the list is null, and sorts the list otherwise. Because the bound matches `Collections.sort`, every list that sorts today compiles and sorts identically.

I considered a few alternatives. One is to fall back to an empty list when an array is missing. That would change what the screens do: the subject list would be replaced by an empty one, and `showTasks` would be called with nothing, which the task rules out. Another is to check for null inline at each site. That repeats the same message-building four times, and the "absent" and "not an array" cases would drift apart. A shared helper keeps the wording uniform and each call site to a single changed line.

A few edge cases need care. In `handleSubjectsResult` the helper throws before `subjectList` is reassigned, so `getSubjectClasses` keeps returning classes for the previous subjects, exactly as now. In `handlePromotionResult` the throw happens before `setTaskList`, so the model's task list is untouched. That makes the comment there, which describes a null throwing on `toString`, false. I rewrite it to say the key and code are reported and the list and view are left as they were. In `handleReportResult` the first missing list stops the rest, and nothing is stored or shown, just as today. An array that is present but empty still yields an empty list and flows through normally.

Two examples show the difference. Suppose a 1031 response passes its header check but carries no "promotionTasks" key. Today the log holds a NullPointerException under "error_6", indistinguishable from a subject failure. Afterwards it holds a JSONException reading "Response 1031 has no \"promotionTasks\" array (keys: …)", followed by the keys it did carry. Now suppose a 1056 response whose "dataList" is a string. Today the result is again a bare NullPointerException and an empty statistics list. Afterwards the view still gets an empty list, and the log says "Response 1056 field \"dataList\" is not an array".

A test should build the presenter against a stub view and feed `onResult` responses that pass the header check. Each of the four fields should be tried absent, as JSON null, and as a non-array value. The test should assert that the view calls are the same as before: an empty list for statistics, `showKnowledge(false, …)` with the prior list for subjects, and no `showTasks` or `showReport`. It should also check that the logged exception's message contains the request code and the key.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPresenter extends BasePresenter {
@@ -237,11 +239,10 @@
             if (checkFragmentResponseHeader(resultJson, view.getBaseActivity(), model)) {
                 CountReportDataModel reportDataModel = JSON.parseObject(resultJson.toString()
                         , CountReportDataModel.class);
-                Collections.sort(reportDataModel.getSkilledList());
-                Collections.sort(reportDataModel.getAscendFastList());
-                Collections.sort(reportDataModel.getNotskilledList());
-
-                Collections.sort(reportDataModel.getDescendFastList());
+                sortRequiredList(reportDataModel.getSkilledList(), "skilledList", model);
+                sortRequiredList(reportDataModel.getAscendFastList(), "ascendFastList", model);
+                sortRequiredList(reportDataModel.getNotskilledList(), "notskilledList", model);
+                sortRequiredList(reportDataModel.getDescendFastList(), "descendFastList", model);
 
                 this.model.setReportData(reportDataModel);
                 view.showReport(this.model.getReportData());//显示反馈结果
@@ -259,7 +260,7 @@
             JSONObject resultObj = new JSONObject(strJson);
             if (checkFragmentResponseHeader(resultObj, activity, model)) {
                 dataList.addAll(JSON.parseArray(
-                        resultObj.optJSONArray("dataList").toString()
+                        requireArray(resultObj, "dataList", model)
                         , CountStatisticsDataEntity.class)
                 );
             }
@@ -280,7 +281,7 @@
                     if (checkFragmentResponseHeader(resultObj, view.getBaseActivity(), model)) {
                         // Reassigning here changes what getSubjectClasses returns from now on.
                         subjectList = JSON.parseArray(
-                                resultObj.optJSONArray("subjectList").toString()
+                                requireArray(resultObj, "subjectList", model)
                                 , KnowledgeSubjectEntity.class);
                         view.showKnowledge(true, subjectList);//显示获取科目列表数据
                     } else {
@@ -300,16 +301,46 @@
         try {
             JSONObject resultJson = new JSONObject(strJson);
             if (checkFragmentResponseHeader(resultJson, view.getBaseActivity(), model)) {
-                // A missing promotionTasks array gives null, which throws on toString and is only
-                // logged.
+                // A missing or non-array promotionTasks is logged with the request code and key;
+                // the task list and the view are left as they were.
                 this.model.setTaskList(JSON.parseArray(
-                        resultJson.optJSONArray("promotionTasks").toString()
+                        requireArray(resultJson, "promotionTasks", model)
                         , CountTaskEntity.class));
                 view.showTasks(this.model.getTaskList());//显示获取任务统计数据
             }
         } catch (Exception e) {
             logException(getClass(), "error_6", e);
         }
+    }
+
+    /**
+     * Returns the named array of a response as JSON text. When the key is absent, or holds
+     * something other than an array, throws a JSONException naming the request code, the key and
+     * the keys the response does carry, so the handler's log entry says what was wrong.
+     */
+    private String requireArray(JSONObject resultObj, String key, int model) throws JSONException {
+        JSONArray array = resultObj.optJSONArray(key);
+        if (array == null) {
+            if (resultObj.has(key)) {
+                throw new JSONException("Response " + model + " field \"" + key
+                        + "\" is not an array");
+            }
+            throw new JSONException("Response " + model + " has no \"" + key
+                    + "\" array (keys: " + resultObj.names() + ")");
+        }
+        return array.toString();
+    }
+
+    /**
+     * Sorts a list of the parsed report by natural order, or throws a JSONException naming the
+     * request code and the list when the response did not provide it.
+     */
+    private <T extends Comparable<? super T>> void sortRequiredList(List<T> list, String name,
+                                                                    int model) throws JSONException {
+        if (list == null) {
+            throw new JSONException("Response " + model + " has no \"" + name + "\" list");
+        }
+        Collections.sort(list);
     }
 
     //===========辅助方法=========
